Simplify the role checks in AuthorizationServiceBean. The question "does the user hold one of these roles" is answered by two separately written matching loops, one for the global check and one for the owner check, and they disagree. The owner check passes over a null entry among the user's roles, while the global check can fail on one with a NullPointerException. Both checks should follow one matching rule, with null role entries ignored in each. The owner role listing should also read more plainly. Apart from that null case, results, exceptions and method signatures must stay as they are.

The class answers the same question in two public methods. isUserInRole takes the roles from the current session and hands them to the private assertAnyRoles, while isUserInRoleForOwner fetches the owner-scoped role ids through getUserRolesForOwner and then walks them with its own nested loop. Both compare strings with equals and both return true on the first match, so this is one rule written twice.

The copies have already drifted apart. The owner loop tests roles[i] != null before it compares, so a null role id is skipped. assertAnyRoles calls actualRoles[j].equals(expectedRoles[i]) with no such test, so a null entry that is reached before a match throws a NullPointerException. Nothing in either method suggests that this difference is intended, and it is easy to miss because the loops sit in different parts of the class.

Two inputs make it concrete. Take user roles {null, "b"} and requested roles {"b"}. The owner check today skips index 0, matches at index 1 and returns true. The global check with the same arrays starts at actualRoles[0], which is null, and throws. With one shared rule both return true.

The order of the loops matters to that failure as well. With requested roles {"x", "b"} and session roles {"b", null}, assertAnyRoles first compares "x" with every session role, so it reaches the null before it ever tries "b", and throws although the user does hold "b". With null entries passed over, the answer is true whichever array is walked on the outside. For ordinary input such as {"a", "b"} against {"b"}, both checks give true before and after.

I make the private helper the only place where roles are matched and let isUserInRoleForOwner call it with roleIds and the result of getUserRolesForOwner. The helper has to take over the null skip from the owner loop, because dropping it would make the owner check throw where it answers today. That is why the global check changes for null entries, and it is the one difference a caller can notice.

I considered delegating to assertAnyRoles as it stands with the arguments swapped, since an any-match question is symmetric. That only moves the problem: the equals call would then be made on an entry of roleIds, and a null there, which the owner check tolerates today, would throw. Filtering nulls out in isUserInRoleForOwner before the call would keep the global failure intact, but it costs an extra pass over the array just to preserve a difference that serves nobody.

The helper's name is also misleading. assertAnyRoles reads as if it throws when no role matches, whereas it returns a boolean. It is private, so I can call it hasAnyRole without affecting other classes. The comment on isUserInRole mentions the old name and has to follow, and the helper's own comment should now state what happens to null entries, since that is the detail the two loops disagreed on.

Inside the helper the length tests are unnecessary. A loop over an empty array does nothing and control falls through to the final return false, so an empty array on either side still gives false. A null array does need a check, because iterating over it would throw, and the helper accepts null on both sides today. I keep that as a single early return, which also gets rid of the two separate return false statements at the end. Null entries in the requested roles need no test of their own, because equals with a null argument is false.

getUserRolesForOwner has the same shape of excess branching. Its tail copies the role ids when the array is non-empty and otherwise returns new String[0], yet copying an empty array already produces an empty array. Only the null case needs its own branch. With that as an early return, the copy loop stands at the top level, keeps its order and still never yields null, which is what the comment in the owner check states. The initial null assigned to roles in that method is not needed either: the try block assigns it and the catch blocks next to it rethrow, so the compiler can see that it is set before use.

What must not move is the sequence of side effects. isUserInRoleForOwner checks owner first, then roleIds, and only then asks for the owner's roles, so the IllegalArgumentException for a null argument still comes before any lookup. An empty roleIds array still triggers that lookup, and therefore still surfaces a SessionExpiredException or RemoteException if one arises. I could return early for an empty request, but that would hide exceptions callers may get now, so I leave it alone. isUserInRole likewise keeps touching the session before it compares anything.

The enhanced for loop suits the helper because the index is never used, and it needs no import. In getUserRolesForOwner I keep the indexed loop, since there the index ties the position in the result to the position in the source array. No public signature changes, so classes that call these methods keep compiling as they do.

Tests should pin the shared rule through both public methods: a match at a later position, no match, an empty request, and a user with no roles. A null entry ahead of a matching role should give true in each, and a null on both sides with nothing else in common should give false, so that two nulls never count as a held role. For getUserRolesForOwner, a null and an empty result from the directory lookup should both give an empty array, and two roles should come back as their ids in the same order.

@@ -59,12 +59,12 @@
 
 	/**
 	 * A null array throws IllegalArgumentException; an empty array returns false, because
-	 * assertAnyRoles needs at least one expected role.
+	 * hasAnyRole needs at least one expected role.
 	 */
 	public boolean isUserInRole(String[] roleIds) throws SessionExpiredException {
 		assertNull(roleIds, "roleIds");
 		String[] userRoles = SessionManager.touchCurrentSession().getUserRoles();
-		return assertAnyRoles(roleIds, userRoles);
+		return hasAnyRole(roleIds, userRoles);
 	}
 
 	public boolean isUserInRoleForOwner(String owner, String[] roleIds)
@@ -72,25 +72,8 @@
 		assertNull(owner, "owner");
 		assertNull(roleIds, "roleIds");
 		// The owner-scoped roles come back as an empty array rather than null, so no roles means
-		// false; null role entries are skipped.
-		String[] roles = getUserRolesForOwner(owner);
-
-		if (roles != null && roles.length > 0) {
-			for (int i = 0; i < roles.length; i++) {
-				if (roles[i] != null) {
-					for (int j = 0; j < roleIds.length; j++) {
-						// Matches on exact string equality, for example roles {"a","b"} against
-						// roleIds {"b"} returns true at i=1, j=0.
-						if (roles[i].equals(roleIds[j])) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		// false.
+		return hasAnyRole(roleIds, getUserRolesForOwner(owner));
 	}
 
 	public String[] getUserRoles() throws SessionExpiredException {
@@ -103,7 +86,7 @@
 		assertNull(owner, "owner");
 		Session session = SessionManager.touchCurrentSession();
 
-		Role[] roles = null;
+		Role[] roles;
 
 		try {
 			// Roles are resolved from the user's unique id together with the session's groups, so
@@ -118,15 +101,14 @@
 
 		// Keeps the DAO's order and returns one role id per Role; no roles gives an empty array,
 		// never null.
-		if (roles != null && roles.length > 0) {
-			String[] roleIds = new String[roles.length];
-			for (int i = 0; i < roles.length; i++) {
-				roleIds[i] = roles[i].getRoleId();
-			}
-			return roleIds;
-		} else {
+		if (roles == null) {
 			return new String[0];
 		}
+		String[] roleIds = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			roleIds[i] = roles[i].getRoleId();
+		}
+		return roleIds;
 
 	}
 
@@ -297,26 +279,22 @@
 	}
 
 	/**
-	 * Returns true as soon as any expected role equals any actual role; null or empty on either
-	 * side returns false.
-	 */
-	private boolean assertAnyRoles(String[] expectedRoles, String[] actualRoles) {
-
-		if (expectedRoles != null && expectedRoles.length > 0) {
-			if (actualRoles != null && actualRoles.length > 0) {
-				for (int i = 0; i < expectedRoles.length; i++) {
-					for (int j = 0; j < actualRoles.length; j++) {
-						if (actualRoles[j].equals(expectedRoles[i])) {
-							return true;
-						}
-					}
+	 * Returns true as soon as any actual role equals any expected role, by exact string equality.
+	 * A null or empty array on either side returns false, and null entries never match, for
+	 * example actual roles {null,"b"} against expected roles {"b"} returns true.
+	 */
+	private boolean hasAnyRole(String[] expectedRoles, String[] actualRoles) {
+		if (expectedRoles == null || actualRoles == null) {
+			return false;
+		}
+		for (String actualRole : actualRoles) {
+			for (String expectedRole : expectedRoles) {
+				if (actualRole != null && actualRole.equals(expectedRole)) {
+					return true;
 				}
 			}
-
-			return false;
 		}
 		return false;
-
 	}
 
 	/**
